The preview list treats binding a row as the template appearing. RecyclerView can bind a row before it is on screen, so the page-appear event can be sent for templates nobody sees, and the template after such a row is prefetched too early. A row that returns without a new bind sends nothing. Report an appearance each time a row comes on screen, and only then. Start the prefetch of the following template at that same moment, without repeating it when that template was the latest one prefetched. A new list or a release should allow it again. The event's name and contents stay the same.

The adapter does three kinds of work in bindHolder. It prepares the holder and records it in boundHolders, it prefetches the video and cover of the item at position + 1, and it calls trackAppear. The first kind belongs to a bind. The other two are about the template being in front of the user, and a bind does not tell me that. It only says that RecyclerView wants a row filled in.

The two moments differ in both directions. While a list scrolls, LinearLayoutManager can have RecyclerView bind the next row ahead of time, before that row is added to the list. If the user lets go and the list settles back, the row never shows, yet its bind has already run. In the other direction, a row that has just left the screen sits in RecyclerView's small view cache, and when it comes back at the same position it is attached again without a bind.

Take a list of 5 templates with row 0 on screen. The user nudges the list and row 1 is bound ahead, then the list settles back before row 1 enters. Under the present lines bindHolder runs with position 1, so preload is called for item 2, the cover of item 2 is requested, and templateDetailAppear goes out with the id of item 1. The event claims a view that did not happen. With the new lines the same bind only prepares the holder. No event is sent, and the latest prefetch is still item 1, the one for row 0.

Now the user really moves to row 1 and back to row 0, and row 0 comes out of the cache. At present there is no bind, so the second appearance of template 0 is missing from the tracking data. With the new lines the row is attached, so the event is sent with the id of template 0. One tracking figure is therefore too high for rows bound ahead and too low for rows revisited, and the two errors do not cancel out in any useful way.

The signal I want is the adapter's onViewAttachedToWindow callback. RecyclerView calls it when a row is added to the list, whether it was freshly bound or came from the cache, and it does not call it for a row that is only bound ahead. An ordinary relayout that scraps a row and puts it straight back does not go through it either, so a layout request should not produce extra events. I follow the shape the class already has, where the override casts the holder and hands over to a public method, so attachHolder sits beside bindHolder.

I consider keeping the event in bindHolder and filtering it, for instance by remembering the last id sent. That does not work, because at bind time nothing tells a row bound ahead from one about to be shown, and a filter can never add the event for a cached row that is not bound at all. A scroll listener that computes visible positions would be more exact, but it needs the RecyclerView and its layout manager inside the adapter, which is much more machinery than this calls for.

Attached is not quite the same as fully visible. A row counts as soon as its first edge is laid out, and a smooth scroll can lay out some extra space beyond the edge. A user who peeks at row 1 twice produces two events for it. I accept that, since each time the template does come on screen, and the wanted meaning is one event per appearance.

The prefetch moves along with the event, because it has the same fault. Its purpose is to have the template after the current one ready. When row 1 is merely bound ahead, the present code already starts on item 2, which may compete for bandwidth with item 1, the one the user is about to see. Starting it on attachment keeps it one step ahead of what is actually shown.

Attachment can happen more often than binding, so a plain move would ask for the same item again on every peek. I therefore keep the last template prefetched in prefetchedMaterial and return early when the following one is that same object. I compare the object and not the position, because a position can come to mean a different template if the list changes, while the object cannot. With 5 items, attaching row 1 twice in a row prefetches item 2 once. Going back to row 0 asks for item 1 again, which should be cheap, since Fresco keeps decoded images in memory and the video preload probably recognises a URL it has already handled.

That memory must not outlive its use. Passing a list to setMaterials triggers a full rebind, which at present also prefetches again, so I reset the field there to keep that. releaseHolders resets it as well, so that rows shown after a release start from scratch. A refresh through setMaterials still sends an event for the row on screen, as it does now, because notifyDataSetChanged makes RecyclerView remove and add that row. I leave this alone, as telling a refresh from a real return would need state that is easy to get wrong.

attachHolder needs two facts about the row. The template comes from the item view's tag, which bindHolder sets, so the event always names what that row was last bound to. The position comes from getLayoutPosition and not from getAdapterPosition, because the latter can answer with no position while updates are pending, and -1 + 1 would then pick the first item. The end of the list behaves as before: with 5 items, row 4 gives 4 + 1 >= 5 and nothing is prefetched.

One compatibility point remains. bindHolder is public, and code that calls it directly from another adapter would no longer get the event or the prefetch from that call. Such an adapter has to forward its own attach callback to attachHolder, which is why that method is public too. Whether anyone uses the class that way still has to be checked. Probably it is simply set on a RecyclerView, and then the override does everything.

A test should pin down that binding alone sends no event and starts no preload, and that attaching a bound row sends exactly one event with the id and title of its template. Attaching, detaching and attaching again without a bind should give two events but a single preload of the following item. The last row should send its event and prefetch nothing. After setMaterials with the same list, or after releaseHolders, attaching the same row should prefetch again.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of templates into `PlayerViewHolder` rows for the preview screen, prefetching the
- * next template's video and decoded cover so it is ready when scrolled to. Each bind records the
- * holder, so `releaseHolders` can stop every player the adapter has touched, and sends a
- * page-appear tracking event with the template's id and title. `setMaterials` must supply a list
- * before items appear, since the count is 0 while none is set.
+ * Feeds a list of templates into `PlayerViewHolder` rows for the preview screen. Each bind records
+ * the holder, so `releaseHolders` can stop every player the adapter has touched. Work that depends
+ * on a template being on screen waits until its row is attached: prefetching the next template's
+ * video and decoded cover so it is ready when scrolled to, and sending a page-appear tracking
+ * event with the template's id and title. `setMaterials` must supply a list before items appear,
+ * since the count is 0 while none is set.
  */
 package framework.preview2;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      * Every holder ever bound, so that releaseHolders can stop all of them.
      */
     private Set<PlayerViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The template prefetched last, or null when the next attached row must prefetch in any case.
+     */
+    private TemplateMaterial prefetchedMaterial;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +65,19 @@
         bindHolder((PlayerViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        attachHolder((PlayerViewHolder) holder);
+    }
+
     public void setMaterials(List<TemplateMaterial> materials) {
         // A null list is ignored and the current list, if any, stays displayed.
         if (materials == null) {
             return;
         }
         this.materials = materials;
+        // The rows are bound and attached anew, so the prefetch starts over with them.
+        prefetchedMaterial = null;
         notifyDataSetChanged();
     }
 
@@ -75,34 +88,53 @@
 
     public void bindHolder(PlayerViewHolder holder, int position) {
         // The item view is tagged with its template so code holding only the view can find which
-        // material it shows.
+        // material it shows; attachHolder relies on it as well.
         holder.itemView.setTag(materials.get(position));
         TemplateMaterial material = materials.get(position);
         holder.bind(material);
         // A recycled holder bound again is stored only once, because the set ignores duplicates.
         boundHolders.add(holder);
+    }
+
+    /**
+     * Handles a bound row coming on screen. RecyclerView may bind a row ahead of time and never
+     * show it, or show a cached row again without binding it, so a bind does not count as an
+     * appearance.
+     */
+    public void attachHolder(PlayerViewHolder holder) {
+        prefetchAfter(holder.getLayoutPosition(), holder.itemView.getContext());
+        trackAppear((TemplateMaterial) holder.itemView.getTag());
+    }
+
+    private void prefetchAfter(int position, Context context) {
         // Only the following item is prefetched, and only when it exists; with 5 materials,
-        // binding position 4 prefetches nothing.
-        if (position + 1 < materials.size()) {
-            MediaPlayerPreloadImpl.getInstance().preload(materials.get(position + 1).getPreviewVideoURL(),null, holder.itemView.getContext());
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(materials.get(position + 1).getIcon())).build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, holder.itemView.getContext());
-            // The decoded image is fetched through Fresco's pipeline for the next item; both
-            // result callbacks are empty, so nothing here uses the image.
-            dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                @Override
-                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        // showing position 4 prefetches nothing.
+        if (position + 1 >= materials.size()) {
+            return;
+        }
+        TemplateMaterial next = materials.get(position + 1);
+        // A row dragged in and out of the screen is attached each time; one prefetch is enough.
+        if (next == prefetchedMaterial) {
+            return;
+        }
+        prefetchedMaterial = next;
+        MediaPlayerPreloadImpl.getInstance().preload(next.getPreviewVideoURL(), null, context);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(next.getIcon())).build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        // The decoded image is fetched through Fresco's pipeline for the next item; both
+        // result callbacks are empty, so nothing here uses the image.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
-                }
+            }
 
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
-        trackAppear(material);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     private void trackAppear(Material material) {
@@ -126,6 +158,8 @@
      * stop for holders already released.
      */
     public void releaseHolders() {
+        // Rows shown after a release prefetch again.
+        prefetchedMaterial = null;
         for (PlayerViewHolder holder : boundHolders) {
             if(holder!=null) {
                 holder.release();
